Tapping a sub-group row before a click listener is attached crashes the app with a bare NullPointerException. Rows missing the expected name columns silently show blank labels. We want diagnostics for both cases, so misconfiguration is visible in the log instead of an unexplained crash or empty row.

Every row's itemView gets a click handler in onCreateViewHolder. That handler calls mClickListener.onClick(holder.itemView) unconditionally. mClickListener is only assigned through setClickListener, so if a tap reaches a row before the activity wires the listener, or the adapter is reused somewhere that never sets one, the result is a NullPointerException. The trace says nothing about which row was tapped or why. The activity sets a listener right after constructing the adapter, so the crash is probably rare. When it does happen, though, it is hard to diagnose.

I prefer logging a warning and ignoring the tap over keeping the crash. A dropped tap on a list row is harmless, and the warning names the adapter position, which is what someone debugging needs. When a listener is present I add a debug line with the position, so click traffic can be traced. The listener still receives holder.itemView exactly as before. The only behaviour a caller can notice is that a tap with no listener set no longer throws.

In onBindViewHolder the row map is read with get("f_Gsubgroupname") and get("f_Ggroupname"). If the query behind MyDataSet returns different column names, get returns null and setText(null) shows an empty label with no trace. I check containsKey for both columns and log a warning with the position and the actual keySet. The map's column names then show up directly in the log. The bind itself stays unchanged and still sets both labels, so display is identical. I do not guard a null tempValue, because whether GetRow can return null still has to be checked, and I do not want to invent behaviour for it.

Two examples. A row map of {f_Gsubgroupname=A, f_Ggroupname=B} logs nothing, as today. A map of {name=A} currently shows two blank labels silently. Under the new lines it also logs "Sub-group row 3 is missing expected columns: [name]" when it is at position 3. A tap with no listener currently throws; it will log "Click on sub-group row 0 ignored: no click listener set" and return. A test should pin down that the tap no longer throws and that the listener still gets the itemView when set. The check needs a new android.util.Log import and a TAG constant.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     HashMap<String,String> tempValue;
     Typeface font_yekan;
     View.OnClickListener mClickListener;
+    private static final String TAG = "CA_GSubGroup";
 
     // data is passed into the constructor
     public CA_GSubGroup(Context context, MyDataSet dataSet, Typeface Font_Yekan) {
@@ -45,6 +47,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null) {
+                    Log.w(TAG, "Click on sub-group row " + position + " ignored: no click listener set");
+                    return;
+                }
+                Log.d(TAG, "Sub-group row clicked at position " + position);
                 mClickListener.onClick(holder.itemView);
             }
         });
@@ -57,6 +65,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         tempValue = dataSet.GetRow(position);
+        if (!tempValue.containsKey("f_Gsubgroupname") || !tempValue.containsKey("f_Ggroupname")) {
+            Log.w(TAG, "Sub-group row " + position + " is missing expected columns: " + tempValue.keySet());
+        }
         viewHolder.lbl_gsubgroup_name.setText(tempValue.get("f_Gsubgroupname"));
         viewHolder.lbl_ggroup_name.setText(tempValue.get("f_Ggroupname"));
     }
